The deep copy of an order request makes fresh copies of the order detail and coupon lists. The payment list is not copied, so the copy still shares it with the original. Changing the copy's payments, or the payment entries themselves, silently changes the original request. The copy should duplicate payments the same way it duplicates details and coupons.

The copy method starts with a property-by-property copy. Its own comment says this leaves every list shared with the source until the list is replaced. It then replaces `orderDetails` and `couponInfos` with new lists of freshly copied elements. `orderPayMents` is never replaced, so the copy keeps the very same list object, holding the very same `VGOrderUsedPaymentVO` instances.

A caller that takes a copy to split or adjust an order can change the copy's payment lines, for example by scaling amounts or clearing entries. Those changes reach the original request, while the same changes to details or coupons do not. That is inconsistent with what the method promises, and it is a real bug rather than a style issue.

Here is an example. The original has `orderPayMents` with two entries. Today, `copy.getOrderPayMents().clear()` also leaves the original with zero entries. `copy.getOrderPayMents().get(0) == original.getOrderPayMents().get(0)` is true. With the fix, the copy gets its own list of two new element objects. Clearing it leaves the original with two entries, and the identity check is false.

I follow the existing pattern exactly rather than writing a generic helper. The two existing blocks are written out by hand in an index-loop style, and a third block in the same shape keeps the method uniform and easy to compare. A helper built on reflection or suppliers would be a larger change than the bug needs. The block needs `VGOrderUsedPaymentVO` to have a public no-arg constructor, as the detail and coupon VOs do. It sits in the same package and is probably a plain bean like its siblings.

The edge cases match the other lists. A null payment list stays null, because the copied reference is already null. An empty list becomes a new empty list. Elements are copied field by field, so mutable values nested inside a payment entry are still shared, as for details. The Chinese header comment now lists payments as well. A test should check that the copy's payment list and each of its elements are different objects from the original's, with equal field values, and that a null list stays null.

@@ -119,7 +119,7 @@
      */
     private String guideCodes;
 
-    // 复制本对象，订单明细和优惠券列表中的元素也各自复制一份
+    // 复制本对象，订单明细、优惠券和支付列表中的元素也各自复制一份
     public VGOrderRequestVO deepCopy(){
         VGOrderRequestVO vo = new VGOrderRequestVO();
         // copyProperties copies each property by reference, so the copy shares this object's
@@ -150,6 +150,19 @@
             }
             vo.setCouponInfos(couponVOList);
         }
+
+        List<VGOrderUsedPaymentVO> thisPayments = this.getOrderPayMents();
+        // Payments are copied like details and coupons, so adjusting the copy's payment
+        // lines leaves the original request untouched.
+        if (thisPayments != null){
+            List<VGOrderUsedPaymentVO> paymentVOList = new ArrayList<>();
+            for (int i = 0;i < thisPayments.size();i++){
+                VGOrderUsedPaymentVO paymentVO = new VGOrderUsedPaymentVO();
+                BeanUtils.copyProperties(thisPayments.get(i),paymentVO);
+                paymentVOList.add(paymentVO);
+            }
+            vo.setOrderPayMents(paymentVOList);
+        }
         return vo;
     }
 }
